Edit and delete taps on an ID card row can report a position that no longer belongs to that card. A row keeps the position it was drawn with, so once the list has changed and before the row is redrawn, the listener gets the right card with an old position. That position may point at another card or past the end of the list.

The reported position should be where the tapped card stands at the time of the tap. If that card object is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

Each row's edit and delete buttons get an anonymous click listener when the row is bound, and that listener captures three things as they were at that moment: the `card`, the `position` and the `row` view. When the button is tapped, all three values go straight to `onEditClick` or `onDelClick`. Nothing at tap time asks whether the card still sits at that position, or whether it is in the list at all.

That would be fine if the list could only change together with the rows, but it can't. `refresh` assigns `cards` at once, while the rows on screen are rebound only when the list view next lays itself out. A view also normally posts its click rather than running it inside the touch event, so a tap made just before a refresh can be delivered just after it. In that gap the old listener runs against the new list.

There is a second way in. The comment on `refresh` says the given list is used itself, without copying it. A caller that holds on to its list and removes an entry has therefore already changed what the adapter works on, before any redraw. `UserIdCardManagerActivity` passes `idCards` both to the constructor and to `refresh`, so it probably keeps such a list, though whether it changes it in place still has to be checked.

A concrete case shows the damage. Say the rows were drawn from cards A, B and C, and the list now holds the same B and C objects only. Tapping delete on the row that still shows C reports C with position 2, although the list has two entries and C is at 1. Tapping the row that still shows A reports A with position 0, which is now B's place. A listener that trusts the position would then act on the wrong card or run off the end.

The captured card is the reliable half of the pair, because it is what the user saw when tapping. So I keep it and work out the position afresh when the tap arrives. In the case above, delete on C reports C with position 1, and a tap on A finds nothing and is dropped. With the list unchanged, a tap on B reports B with position 1 both before and after.

The opposite approach would be to keep the position and read the card from the list at that index. That makes the pair consistent but wrong: the user taps delete on A and the listener is handed B. For a destructive action that is worse than today's mismatch. Copying the list in `refresh` would not help either, since the rows would still lag behind the new copy, and it would change the sharing that the comment promises to callers.

I compare by object identity rather than by ID number. Nothing here promises that numbers are unique, and `card.idNumber` is allowed to be null, so a match on the number could settle on a different entry. The price is that when a refresh brings newly built objects for the same cards, a tap landing in the gap is ignored even though an equivalent card is present. The rows are about to be redrawn with the new objects, so the user can simply tap again, and I prefer a lost tap to a guess.

The lookup checks the bound position first and scans the list only if that fails. This keeps the ordinary tap as direct as it is now. It also matters if the same object appears twice in the list: each of its rows still reports its own position as long as nothing has moved. If such a list has shifted, the first occurrence is reported, which is a valid index for that very card. The bound position has to be compared with the list size before it is used, because a shortened list is exactly the situation being handled.

The two buttons need the same rule, so it belongs in one private helper that both listeners call. The null check on `listener` stays, so taps without a listener still do nothing. The row view passed along is still the one that was bound, and the method signatures in `OnItemContainerClickListener` do not change, so existing implementations compile as they are. What an implementer can notice is a corrected position in the gap, or no call at all when the card has gone.

Some comments have to follow. The class description speaks only of the card's position and of taps without a listener, so it should say which position is meant and that taps on departed cards are ignored. The interface is where an implementer will look, so the same promise belongs there, along with the limit that the position is only good at the time of the call. A listener that opens a confirmation dialog and uses the position afterwards can still be overtaken by a later change, and the adapter cannot prevent that.

A test should bind rows from A, B and C, refresh with B and C without rebinding, and click the old views. Delete on C's row should give C with 1, and A's row should give no call, with the same checks for edit. It should also remove an entry directly from the shared list before clicking, refresh with fresh objects to pin down the ignored tap, and confirm that an unchanged list reports the bound position, including when one object is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IdCard entries, replaced as a whole through refresh, and reports edit and delete
  * taps to the single listener set by setOnClickListener. Each row masks the middle of the ID
- * number, and each button passes the card, its position and the row view to the listener. Without
- * a listener, taps do nothing.
+ * number, and each button passes the card, its position in the list at the time of the tap and the
+ * row view to the listener. A tap on a card that has left the list does nothing, and neither does
+ * a tap without a listener.
  */
 package com.seldevan.mall.activitys.account.adapter;
 
@@ -21,7 +22,12 @@
 
 /** The member's ID cards: name and masked number, with edit and delete. */
 public class UserIdCardAdapter extends BaseAdapter {
-	/** Edit or delete tapped on a card. */
+	/**
+	 * Edit or delete tapped on a card.
+	 * The position is where the card stands in the list when the call is made, which may differ
+	 * from where its row was drawn. It is not kept up to date afterwards. Cards that have left the
+	 * list are not reported.
+	 */
 	public interface OnItemContainerClickListener {
 		void onEditClick(IdCard idCard, int position, View view);
 
@@ -42,6 +48,8 @@
 
 	/**
 	 * Swaps in the given list itself, without copying it, and redraws.
+	 * Until the redraw happens, the rows on screen still show the earlier cards; taps on them are
+	 * checked against the new list.
 	 */
 	public void refresh(List<IdCard> cards) {
 		this.cards = cards == null ? new ArrayList<IdCard>() : cards;
@@ -80,24 +88,45 @@
 		((TextView) view.findViewById(R.id.id_card_name)).setText(card.name);
 		((TextView) view.findViewById(R.id.id_card_number)).setText(no.length() > 8
 				? no.substring(0, 4) + "**********" + no.substring(no.length() - 4) : no);
-		// Final copies let the click listeners report this row's card, position and view.
+		// Final copies let the click listeners report this row's card and view. The position is only
+		// where the card was at this bind, so the listeners look up the current one on each tap.
 		final View row = view;
 		// Listeners are set again on each bind, so a reused row reports the card it shows now, not
 		// the one it showed before.
 		view.findViewById(R.id.id_card_edit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onEditClick(card, position, row);
+				int current = currentPosition(card, position);
+				if (listener != null && current >= 0) {
+					listener.onEditClick(card, current, row);
 				}
 			}
 		});
 		view.findViewById(R.id.id_card_delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDelClick(card, position, row);
+				int current = currentPosition(card, position);
+				if (listener != null && current >= 0) {
+					listener.onDelClick(card, current, row);
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Finds where the card stands in the list now, or returns -1 if it has left the list.
+	 * Cards are compared as objects, since two entries may carry the same number.
+	 */
+	private int currentPosition(IdCard card, int boundPosition) {
+		// Usually nothing has moved. Checking here first also keeps the right position for a card
+		// that is listed twice.
+		if (boundPosition < cards.size() && cards.get(boundPosition) == card) {
+			return boundPosition;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
